The ticket list lets a buyer keep tapping add on a row even after the chosen quantity has reached the ticket's maximum count. The row still vibrates and still reports the tap, so the screen offers a choice it cannot honour and relies on whoever handles the tap to refuse it. The add control should look and act disabled once a row is at its limit. The screen should also be able to set an optional per-ticket cap through `setMaxPerTicket(int)`, so a lower cap than the ticket's own maximum can apply. The list behaves as it does now until a cap is set.

Right now the bean's maximum ticket count is used for exactly one decision in onBindViewHolder. If getMaxNumberOfTickets() is greater than zero the row shows quantity controls, and otherwise it shows the sold-out text. Once a row is past that check, the maximum plays no further part. In the qty > 0 branch imbAdd always gets a listener that vibrates and calls callback.onClickAdd(position), whatever the current quantity is.

So a row with a maximum of 4 and a quantity of 4 still shows a live add button. Tapping it vibrates the phone and hands position to the callback. Whether the count then goes to 5 depends entirely on the activity checking the limit itself. Even when it does check, the user has already had a tap that looked accepted. The header comment says the adapter only reflects what the caller puts in the bean. It does not say the adapter has to ignore information the bean already holds.

I want the row to show the limit. The adapter must still not change a bean. That rule, and the rule that a new count only appears after a rebind, both stay as they are. The only new thing is a visual and interactive state on the add control that depends on qty and the limit.

I also want an optional cap the screen can set, for example "no more than 2 of any ticket per order", without touching the beans. I will keep it as a plain int field, maxPerTicket, defaulting to 0, with a setter setMaxPerTicket. Zero or less means no cap, so the activity's existing new TicketAdapter(mContext, ticketList, this) keeps exactly today's limits. The setter calls notifyDataSetChanged() because every bound row may change its add state, and there is no cheaper way to know which rows are affected. A small private getQtyLimit(bean) returns the bean's maximum, lowered to maxPerTicket when a positive cap is smaller. Keeping this in one method means the binding code never repeats the min logic.

I compute canAdd = bean.getQty() < getQtyLimit(bean) once, right after the sold-out text is hidden in the max > 0 branch. Both quantity layouts then read it. The comparison is strict: at qty == limit the row is full, and above the limit it stays disabled.

For disabling I use setEnabled(false) plus setAlpha(DISABLED_ALPHA), with the constant set to 0.4f. A disabled view does not deliver clicks, so the listener, and with it Utils.vibrateOnClick and callback.onClickAdd, simply does not run. I considered leaving the button enabled and returning early inside onClick. That still leaves a button that looks tappable, and a tap that does nothing with no visual reason is worse than a dimmed control. I also considered hiding imbAdd. That would shift the layout of llAddRemove, where the count sits between remove and add, and I cannot be sure from here how that layout reacts to a missing child. Dimming keeps the geometry.

Recycling is the main thing I have to get right. A ViewHolder that showed a full row can be rebound to a ticket with room to spare. So the enabled flag and alpha must be set on every bind along each path that shows the control, not only when disabling. In the qty > 0 branch I set imbAdd's state unconditionally. In the qty == 0 branch I set rlAdd's state from the same canAdd. There, canAdd is in practice always true, because the limit is at least 1 whenever the max > 0 branch is entered and a positive cap is at least 1. Setting it anyway resets anything a future change might leave behind, and it makes both paths read the same. The sold-out branch hides both controls, so their enabled state does not matter there. The next bind that shows them will set it again.

The remove button is left alone. Its comment about no lower limit being checked stays true. It also matters that remove keeps working when qty is above the limit. That happens if the screen lowers the cap after the user has already picked more. The adapter will not trim quantities itself. The row shows the count with add dimmed, and the user can still bring it down. Each rebind re-evaluates canAdd, so add comes back once qty drops below the limit. The info button is also untouched and keeps working on every row.

Two worked examples. Take a ticket with max 4, qty 4 and no cap. Today imbAdd is enabled, and a tap vibrates and calls onClickAdd with that row's position. With the new binding getQtyLimit returns 4, canAdd is 4 < 4, which is false, and imbAdd is disabled at alpha 0.4, so nothing fires. Now take max 10, qty 2 and setMaxPerTicket(2). Today the row behaves as if the limit were 10. With the cap, the limit is 2, canAdd is false and add is dimmed. The same row with qty 1 gives canAdd true, alpha 1 and a working button. With max 0 the row is sold out exactly as before, because the limit logic only runs inside the max > 0 branch.

A caller would notice three things. There is a new public setter, setMaxPerTicket(int). The add control on full rows is dimmed and inert. Tapping add on those rows no longer produces an onClickAdd callback or a vibration. Nothing about positions, the callback interface, the price text or the sold-out behaviour changes. The header comment needs a sentence about the limit so it still describes the class. The rest of it stays accurate.

A test on a bound row should pin down a few cases. qty equal to the maximum gives a disabled, dimmed add button. qty one below gives it enabled at full alpha. A positive cap below the maximum wins, while a cap of 0 or a cap above the maximum leaves the maximum in force. Rebinding a holder from a full row to a non-full row restores enabled state and alpha. qty above the limit keeps remove enabled. It is also worth confirming that a touch tap on a disabled imbAdd does not reach the callback.

@@ -2,6 +2,8 @@
  * Binds TicketListBean items to ticket rows that show name, description and price, plus quantity
  * controls chosen from the bean's maximum ticket count and current quantity. Taps on add, remove
  * or info send the row's position to a TicketClick callback, and add and remove vibrate first. The
+ * add control is disabled and dimmed once the quantity reaches the row's limit, which is the bean's
+ * maximum ticket count, lowered further by an optional per-ticket cap set on the adapter. The
  * adapter never changes a bean itself, so a new count or a different control appears only after
  * the caller updates the list and the row is rebound.
  */
@@ -30,11 +32,45 @@
     private ArrayList<TicketListBean> list;
     private TicketClick callback;
 
+    // Alpha for the add control once a row has reached its limit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Optional cap on how many of one ticket can be chosen; zero or less means no cap beyond the
+    // bean's own maximum.
+    private int maxPerTicket = 0;
+
     public TicketAdapter(Context mContext, ArrayList<TicketListBean> list, TicketClick callback)
     {
         this.mContext = mContext;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a cap on how many of each ticket can be chosen, on top of every bean's own maximum.
+     * Zero or less removes the cap. Rows are rebound so the add controls reflect the new limit.
+     */
+    public void setMaxPerTicket(int maxPerTicket)
+    {
+        this.maxPerTicket = maxPerTicket;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPerTicket()
+    {
+        return maxPerTicket;
+    }
+
+    // The highest quantity a row may reach: the bean's maximum, lowered to maxPerTicket when a
+    // positive cap is smaller.
+    private int getQtyLimit(TicketListBean bean)
+    {
+        int limit = bean.getMaxNumberOfTickets();
+        if(maxPerTicket > 0 && maxPerTicket < limit)
+        {
+            limit = maxPerTicket;
+        }
+        return limit;
     }
 
     @Override
@@ -62,6 +98,10 @@
             {
                 holder.binding.txtSoldOut.setVisibility(View.GONE);
 
+                // Whether one more ticket may be added; the add control shown below is enabled
+                // or dimmed from this on every bind, since recycled rows may carry the state over.
+                boolean canAdd = bean.getQty() < getQtyLimit(bean);
+
                 // With qty above zero the row shows the count between the remove and add buttons;
                 // at zero only the single add area is shown, and both paths call onClickAdd.
                 if(bean.getQty() > 0)
@@ -72,6 +112,12 @@
                     // Concatenation turns the int into text; passing the int straight to setText
                     // would be read as a string resource id.
                     holder.binding.txtCount.setText(""+bean.getQty());
+
+                    // At or above the limit the add button stays in place but cannot be tapped, so
+                    // it neither vibrates nor calls onClickAdd; remove keeps working so a count above
+                    // a lowered cap can still be brought down.
+                    holder.binding.imbAdd.setEnabled(canAdd);
+                    holder.binding.imbAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
 
                     holder.binding.imbAdd.setOnClickListener(new View.OnClickListener()
                     {
@@ -102,6 +148,8 @@
                 {
                     holder.binding.llAddRemove.setVisibility(View.GONE);
                     holder.binding.rlAdd.setVisibility(View.VISIBLE);
+                    holder.binding.rlAdd.setEnabled(canAdd);
+                    holder.binding.rlAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
 
                     holder.binding.rlAdd.setOnClickListener(new View.OnClickListener()
                     {
